Once the follow-owner behaviour starts, it keeps running for its whole 100-tick hold, even when the pet should stop. If the owner makes the pet sit, the pet gets a target, starts riding, is untamed, or the owner changes, it keeps walking toward the old owner. It should stop as soon as any of these happens, and it should not keep walking a stale path afterwards.

Right now func_75253_b is only `pet.field_70737_aN == 0 && holdTicks-- > 0`. That means after func_75249_e sets holdTicks to 100, only one thing can end the task early: the pet taking damage. All the other refusals that func_75250_a checks before starting are never checked again. These include isBehaviorEnabled, isTamed, a non-null func_70638_az, func_184218_aH, isSitting, and the owner lookup. So if the owner sits the pet down partway through the hold, func_75246_d keeps running. Whenever the pet is beyond the threshold, it calls setTimeout(20000) and func_75497_a toward the stored owner. The pet stands up and walks off for the rest of the hold.

Take an example. The task starts with holdTicks at 100, and 30 continuation calls later the pet is made to sit. Under the current lines the next 70 calls still return true. Each tick still paths toward this.owner, because with the follow range of 1.0 that callers pass, maxDistanceSq is 1.0 and almost any gap exceeds it. Under the new lines, the very next call sees isSitting and returns false, so the task ends on that tick.

A second part of the same problem is func_75251_c, which is empty. Even when the task does end, for example because the hurt timer becomes non-zero or holdTicks runs out, the navigator still holds the path that func_75497_a set. The pet keeps walking it until something else takes over. I clear the path in the reset through getKemoNavigator().func_75499_g(), which this class already uses in func_75246_d. I also drop the stored owner and zero holdTicks, so no leftover state survives between runs. Clearing owner is safe: func_75246_d only runs between a successful start and the reset, and func_75250_a writes the field again before the next start.

For the continuation check, I repeat the refusals from func_75250_a that describe whether the pet may follow at all. I leave out the ones that only decide whether following should begin. The tickCount gate and the distance threshold stay out, because func_75246_d already handles reaching the owner by calling func_75499_g. staysAsleep stays out, since func_75249_e wakes the pet. The friendship and isBusy checks also stay out, because they gate the decision to begin following. For the owner, I compare pet.getOwner() with the stored reference. This catches the owner being cleared and also a different entity now being returned. The hurt check stays first, and holdTicks-- still comes last, so the countdown only advances on calls where everything else passes. I update the comment to say so.

A test should cover these points. Sitting the pet, giving it an attack target, or mounting it during the hold must end the task on the next continuation call. After any stop, including the plain end of the 100-tick hold, the navigator should have no path. A pet that stays free to follow must still see exactly 100 passing calls and then stop, as before.

@@ -91,10 +91,18 @@
     
     @Override
     public boolean func_75253_b() {
-        // Because of short-circuiting, holdTicks only counts down while field_70737_aN is 0. With
-        // the 100 set at start, calls see 100 down to 1 and pass, and the next one sees 0 and
-        // stops.
-        return pet.field_70737_aN == 0 && holdTicks-- > 0;
+        // The refusals from func_75250_a that say whether the pet may follow at all are checked
+        // again here, so sitting, targeting, riding or losing the owner ends the task at once.
+        if(pet.field_70737_aN != 0) {return false;}
+        else if(!pet.isBehaviorEnabled()) {return false;}
+        else if(!pet.isTamed()) {return false;}
+        else if(pet.func_70638_az() != null) {return false;}
+        else if(pet.func_184218_aH()) {return false;}
+        else if(pet.isSitting()) {return false;}
+        else if(this.owner == null || pet.getOwner() != this.owner) {return false;}
+        // holdTicks only counts down when every check above passes. With the 100 set at start,
+        // calls see 100 down to 1 and pass, and the next one sees 0 and stops.
+        return holdTicks-- > 0;
     }
     
     @Override
@@ -105,7 +113,10 @@
     
     @Override
     public void func_75251_c() {
-        
+        // Drop the path set by func_75246_d so the pet does not keep walking after the task ends.
+        pet.getKemoNavigator().func_75499_g();
+        this.owner = null;
+        this.holdTicks = 0;
     }
     
     @Override
